SimpleRoundedButtonView lets callers put an icon only on the end edge of the button, and setting that icon always empties the start edge. Callers should also be able to set or remove a start icon from code, as a Drawable or a drawable resource, with both icons showing together whichever is set first. A new XML attribute is not needed. Buttons could then carry a leading icon beside a trailing arrow.

Both setDrawableEnd overloads forward to setCompoundDrawablesRelativeWithIntrinsicBounds on the inner Button, and that method always takes all four slots. The Drawable overload passes null for start, top and bottom, and the resource overload passes 0, which means the same. Neither overload has a way to fill the start slot. Even if a caller reached into the Button and set a start icon there, the next setDrawableEnd call would remove it. So a start setter alone is not enough: the end setter also has to stop clearing the start slot.

I add setDrawableStart in the same two forms as setDrawableEnd, so that callers find the same shape on both edges. Each setter fills its own slot and reads the opposite one back from compoundDrawablesRelative, where index 0 is start and index 2 is end. I could remember the two drawables in fields of the container instead, but then there would be two records of the same state, and they could disagree if something changed the Button directly. Top and bottom stay null in every call, as they are in setDrawableEnd now.

The resource overloads need more care, because the platform method takes either four ids or four Drawables, and the icon read back from the Button is a Drawable. The id therefore has to be resolved first. I do that in one private helper with ContextCompat.getDrawable, from the androidx.core library that the file already imports from. An id of 0 must still mean no drawable, and looking up 0 as a resource would throw, so the helper returns null for it. It uses the Button's own context, because the Button may carry a theme overlay and today's id variant resolves against that context too.

Take a button that has icon A at the start and then gets setDrawableEnd(B). Under the present lines the slots become null, null, B, null, and A is gone. Under the new lines they become A, null, B, null. Calling setDrawableEnd(0) afterwards leaves A alone in the start slot, while today it empties all four slots. For a button with no start icon the result of setDrawableEnd is the same as before. One thing still has to be checked: if the inflated layout itself declares a start drawable, setDrawableEnd will now keep it, where today it removes it. Construction from XML probably goes through that setter as well, so such an icon would become visible.

A test should set start and end in both orders and expect both in compoundDrawablesRelative. It should also clear each side, once with null and once with 0, and check that the other side survives. A resource id passed to either setter should produce a non-null drawable in the matching slot only. The known callers, which use setOnClickListener and setHint on this view, are not affected by the new setters.

@@ -17,6 +17,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import com.teltenia.mcs.R
 
@@ -56,19 +57,43 @@
 
     /**
      * The relative variant puts the drawable on the end edge, so it moves to the left in
-     * right-to-left layouts; null removes it.
+     * right-to-left layouts; null removes it. A drawable on the start edge is kept.
      */
     fun setDrawableEnd(drawable: Drawable?) {
-        findViewById<Button>(R.id.buttonLayout)
-            .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
+        val button = findViewById<Button>(R.id.buttonLayout)
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            button.compoundDrawablesRelative[0], null, drawable, null)
     }
 
     /**
-     * A resource id of 0 means no drawable for that slot, so only the end slot gets one.
+     * A resource id of 0 removes the end drawable.
      */
     fun setDrawableEnd(@DrawableRes drawable: Int) {
-        findViewById<Button>(R.id.buttonLayout)
-            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawable, 0)
+        setDrawableEnd(loadDrawable(drawable))
+    }
+
+    /**
+     * Counterpart of setDrawableEnd for the start edge; null removes the drawable. A drawable on
+     * the end edge is kept.
+     */
+    fun setDrawableStart(drawable: Drawable?) {
+        val button = findViewById<Button>(R.id.buttonLayout)
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawable, null, button.compoundDrawablesRelative[2], null)
+    }
+
+    /**
+     * A resource id of 0 removes the start drawable.
+     */
+    fun setDrawableStart(@DrawableRes drawable: Int) {
+        setDrawableStart(loadDrawable(drawable))
+    }
+
+    // Uses the Button's own context, so a theme set on the Button applies to the drawable.
+    private fun loadDrawable(@DrawableRes drawable: Int): Drawable? {
+        if (drawable == 0) return null
+
+        return ContextCompat.getDrawable(findViewById<Button>(R.id.buttonLayout).context, drawable)
     }
 
     /**
